When a document download keeps failing, the reader retries immediately, three times in a row, and then silently gives up: the progress indicator disappears and the user is left with an empty screen. There is no message and no way to try again short of leaving and reopening the document. Immediate retries also do little against a short network outage. Failed downloads should back off between automatic attempts and show which attempt is running. Once all attempts are used up, the screen should say that the download failed and let the user tap to start over.

Today the error path in startDownload's callback does three things. It sends 10003, which hides both the progress bar and the percentage text. It deletes the partial file and its breakpoint record. Then, if retryCount is below 3, it calls startDownload(url) straight away and increments the counter. The restart happens inside onError with no pause at all, so four attempts can burn through in well under a second when the network is briefly gone.

After the third retry fails, the same branch still sends 10003, the condition is false, and nothing else happens. The activity stays open with the progress bar and text hidden and the read view empty. There is no state the user can act on, and the only way out is back navigation. That dead end is the real gap, and the missing pause between retries makes it much easier to reach.

The restart call has a second problem. onError is a callback from the download engine, and the file already treats these callbacks as possibly off the main thread: every progress UI change goes through the DocHandler by message. A direct startDownload from inside onError also restarts while the activity may already be finishing. The immediate call works, but it is the one piece of control flow in the callback that does not go through the handler.

I want the retry scheduling to go through the handler too. onError will increment retryCount first, then post a message that shows "retrying n of 3" with the attempt number in arg1, and then post a delayed message that actually starts the next attempt. The delay is RETRY_BASE_DELAY_MS shifted left by retryCount minus one, so the pauses are 1000, 2000 and 4000 milliseconds. Because the start message is handled on the main thread, it can check isFinishing() before calling startDownload. onDestroy also gets handler.removeCallbacksAndMessages(null), so a scheduled retry cannot start a download after the activity is gone.

I considered Thread.sleep or a Timer inside onError for the pause. A sleep would block whatever thread the engine calls back on, and a Timer adds a second scheduling mechanism next to a handler that already exists. The handler's delayed send keeps everything in one queue. It also keeps ordering simple: the 10003 hide message is queued before the retry-pending message, so the retry text always appears after the hide and never gets hidden by it.

When retryCount has reached MAX_RETRY_COUNT, onError sends a new failure message instead of doing nothing. Its handler sets downloadFailed, hides the bar, makes the text view visible and writes "下载失败，点击重试" into it. I reuse progressText as the retry affordance because there is no other view to use without touching the layout, and it already sits where the user is looking. A click listener on progressText, set up in onCreate, calls a small method that does nothing unless downloadFailed is true. When it is true, the method clears the flag, resets retryCount to 0, shows the indeterminate bar and calls startDownload(url). Tapping the percentage during a normal download therefore does nothing, which matches today's behaviour.

downloadFailed is only read and written on the main thread, in the handler cases and the click path, so it needs no synchronisation. The 10002 start case also clears it. A restart that begins by any route then leaves the view non-actionable until the next final failure.

retryCount is touched in onError and in the manual retry. Manual retry can only happen after the final failure message, when no attempt is running or scheduled. So the two writes cannot race in practice, and I will keep the field a plain int as it is now.

The limit stays the same in spirit. Today the check is retryCount < 3 with the increment after the restart, so values 0, 1 and 2 each permit one more start, which means three retries and four attempts. With the increment moved before scheduling and the check against MAX_RETRY_COUNT set to 3, values 0, 1 and 2 still pass and become 1, 2 and 3. That is again three retries and four attempts per round. The comment on retryCount currently says the limit is per activity. It becomes per round, reset by a manual retry, so I will reword it. The comment above the condition in onError, which describes the old order of restart and increment, has to be replaced as well.

Take a URL that always fails. Now the sequence is: error at retryCount 0, immediate restart, counter 1; again to 2; again to 3; the fourth error finds 3 < 3 false, and the screen goes blank with the progress hidden. With the new code, the first error makes the counter 1 and shows "下载失败，正在重试 (1/3)", and the restart comes after 1000 ms. The second error shows 2/3 and waits 2000 ms, the third shows 3/3 and waits 4000 ms. The fourth error finds 3 not below 3 and shows the tap-to-retry text. A tap resets the counter to 0 and starts the same cycle again.

Now take a download that fails once and then succeeds. The first error shows the 1/3 message with the bar indeterminate. A second later the new attempt's 10002 resets the text to "0%". The first 10004 with a positive total switches the bar back to determinate, and onCompleted opens the file as before. The completion, progress and cache-hit paths stay as they are.

The 10002 branch still checks findCachedFile on every start, including retries. A cached copy that appears in the meantime is still picked up, and the current task is cancelled. Cancelling leads to onCanceled, not onError, so it does not consume a retry or show the failure text.

For the new message codes I use named constants, 10005 to 10007, next to the existing numeric ones. Renaming 10002 to 10004 would widen the change without affecting behaviour, so I leave those numbers in place.

A test should pin down several things. With an engine stub that always errors, exactly three delayed start messages are posted, with delays of 1000, 2000 and 4000 ms, and then the failure text appears. A tap before the final failure does nothing. A tap after it resets the count and produces one immediate start. Destroying the activity during a pending delay results in no further startDownload call. A success on the second attempt ends with the file opened and no failure text.

@@ -42,9 +42,33 @@
     private DownloadEngine downloadEngine;
     private DownloadTask downloadTask;
     /**
-     * Number of restarts after errors. At most three, so up to four attempts per activity.
+     * Number of automatic restarts after errors since the download was last started by hand. At
+     * most MAX_RETRY_COUNT, so up to four attempts before the user is asked to retry.
      */
     private int retryCount = 0;
+    /**
+     * True while the failure message is shown; only then does tapping it start a new download.
+     * Read and written on the main thread only.
+     */
+    private boolean downloadFailed = false;
+
+    /**
+     * Sent right after an error when another automatic attempt is scheduled, arg1 being its number.
+     */
+    private static final int MSG_RETRY_PENDING = 10005;
+    /**
+     * Sent, delayed, to start the scheduled automatic attempt on the main thread.
+     */
+    private static final int MSG_RETRY_DOWNLOAD = 10006;
+    /**
+     * Sent once the last automatic attempt has failed.
+     */
+    private static final int MSG_DOWNLOAD_FAILED = 10007;
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause before the first automatic retry; it doubles for each following one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +80,13 @@
         progressBar = findViewById(R.id.id_loading_bar);
         progressText = findViewById(R.id.tv_progress);
         readView = findViewById(R.id.doc_view);
+        // The progress text doubles as the retry button once all automatic attempts failed.
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         final Bundle bundle;
         url = (bundle = getIntent().getExtras()).getString("url");
         setupActionBar(bundle);
@@ -107,6 +138,7 @@
             // Sent on start. If a file with this URL's key is already in the cache, the download
             // is cancelled and that file is opened instead.
             case 10002:
+                downloadFailed = false;
                 progressBar.setVisibility(View.VISIBLE);
                 progressText.setVisibility(View.VISIBLE);
                 progressText.setText("0%");
@@ -137,6 +169,23 @@
                 progressBar.setProgress((int) currentByteCount);
                 progressText.setText(progressPercent + "%");
                 break;
+            case MSG_RETRY_PENDING:
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setIndeterminate(true);
+                progressText.setVisibility(View.VISIBLE);
+                progressText.setText("下载失败，正在重试 (" + msg.arg1 + "/" + MAX_RETRY_COUNT + ")");
+                break;
+            case MSG_RETRY_DOWNLOAD:
+                if (!isFinishing()) {
+                    startDownload(url);
+                }
+                break;
+            case MSG_DOWNLOAD_FAILED:
+                downloadFailed = true;
+                progressBar.setVisibility(View.GONE);
+                progressText.setVisibility(View.VISIBLE);
+                progressText.setText("下载失败，点击重试");
+                break;
             default:
                 break;
 
@@ -149,6 +198,22 @@
             ab.setHomeButtonEnabled(true);
             ab.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Starts a fresh round of up to MAX_RETRY_COUNT automatic retries after the user tapped the
+     * failure message. Does nothing while a download is running or scheduled.
+     */
+    private void retryAfterFailure() {
+        if (!downloadFailed) {
+            return;
+        }
+        downloadFailed = false;
+        retryCount = 0;
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(true);
+        progressText.setText("0%");
+        startDownload(url);
     }
 
     /**
@@ -212,11 +277,16 @@
                         de.printStackTrace();
                     }
                 }
-                // The counter rises after the restart call, so values 0, 1 and 2 each allow one
-                // more attempt.
-                if (retryCount < 3) {
-                    startDownload(url);
+                // Values 0, 1 and 2 each allow one more attempt. It goes through the handler, so
+                // it starts on the main thread after a growing pause (1s, 2s, 4s) and is dropped
+                // if the activity is destroyed meanwhile.
+                if (retryCount < MAX_RETRY_COUNT) {
                     retryCount++;
+                    handler.sendMessage(handler.obtainMessage(MSG_RETRY_PENDING, retryCount, 0));
+                    long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+                    handler.sendEmptyMessageDelayed(MSG_RETRY_DOWNLOAD, delay);
+                } else {
+                    handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
                 }
             }
         });
@@ -293,6 +363,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a scheduled retry so no download starts after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
         // The task is cancelled and the shared engine stopped only if this activity started a
         // download.
         if (downloadTask != null) {
